Every screen test opens player screens through the shared open() helper and leaves them running. In the test that walks the three other players, the earlier screens are still resumed while the next one loads. The first test's second screen is never closed at all. Any work those idle screens still queue on the main looper probably has to drain while open() waits for the new track list, so each later open gets slower. Screens a test no longer needs should be shut down as soon as it is done with them, and the reloaded playlist should be checked as well.

The shared helper open() binds the cache service, builds the screen with Robolectric.buildActivity(screen).setup() and then calls host.runUntil with a 15000 millisecond ceiling. It waits until the track list has an adapter and at least one child view. setup() leaves the activity resumed, and nothing in open() ever takes it down again. That is the right contract for open(), because the track actions test calls it and keeps using the controller it gets back.

Inside this class the tests use the result in different ways. theFirstStartShowsThePlaylistFromResourcesAndALaterOneFromItsFile closes its first screen by hand with pause().stop().destroy(). Its second open() result is thrown away, so that screen is still resumed when the test ends. eachScreenShowsItsOwnPlaylist calls open() three times in a loop and keeps only the Activity from get(). None of the three controllers is ever paused or destroyed.

That loop is where the cost piles up. When the third screen opens, the two earlier players are still resumed. Each has its own track list, and probably its own image request for the playlist image, since the first test waits for that drawable to arrive. runUntil advances the main looper until the new list has a row. Anything the earlier screens still post to that looper is probably processed in the same pass. The wait for the newest screen therefore carries the leftovers of all earlier ones. With three screens that means two extra live screens at the last open instead of none. Every further open() in the test would add one more.

The fix is for every screen a test opens to be closed: either by the test once it has what it needs, or automatically once the test ends. In the loop each screen is closed right after its title check, before the next open(). At the third open, then, no other player is alive. For the first test the second screen is closed after the test by an @After method. The first screen still goes through the same pause, stop and destroy sequence as today, just through a shared helper.

I keep open() itself untouched: same signature, same binding before setup(), same wait. The track actions test relies on getting back a live, resumed controller. That class manages its controller on its own, so making open() register or close anything would change what it gets today. Instead this class gets a small instance method that calls open(host, screen) and records the controller in a list held by the test instance. A matching close method runs pause().stop().destroy() and drops the controller from that list. The @After method closes whatever is still in the list.

An alternative would be to call destroy at the end of every test body by hand. That misses the case where an assertion fails halfway, which is exactly when a screen would be left running. The @After route covers failing tests too. It iterates over a copy of the list because close removes entries while the loop runs.

Closing a screen twice has to be avoided. Driving an already destroyed controller through pause and stop again is not a valid lifecycle. So the first test stops calling pause().stop().destroy() itself and goes through close(first). That removes first from the list, and the @After method only sees the second screen. Its existing check, that the list's adapter is null after destroy, still runs on the same list object right after the same lifecycle calls. The comment above it stays true.

The first test also gets a sharper check. Today its second open only proves that a row was drawn, and the status check reads FRESH. After the in-memory playlist is cleared with setCurrentPlaylist(null), the second screen has to load it again. So I keep that controller and look up its track list. I then assert that the adapter holds titles.length items, the same count the first screen showed from the resource array. If the reload from the stored file dropped or duplicated tracks, the test would now say so.

In the loop I keep the title assertion exactly as it is and add close(controller) after it. I do not add an adapter-is-null check for the other three player classes. The comment about the adapter being detached only speaks about this one screen, and the other players probably share that behaviour, but that still has to be checked. The comment on the shared host stays: each open() still binds through the same host. A new line explains why each screen is closed before the next one opens.

Edge cases. asSubclass(Activity.class) gives a Class<? extends Activity>, so the tracked open is generic in T extends Activity. Its result goes into an ActivityController<? extends Activity>, which close accepts as ActivityController<?>. The grid test opens no screen, so the list is empty and the @After method does nothing. Since the list is an instance field and JUnit makes a new instance per test, nothing carries over from one test to the next.

The header comment says that open() is shared by all screen tests and what it waits for. It gets a sentence saying that every opened screen is closed again, either by the test or after it. The imports gain org.junit.After, java.util.ArrayList and java.util.List.

Two examples. In the loop today, the third open() runs with the first two players resumed and is never followed by any teardown. Afterwards it runs with zero other screens alive, and all three are destroyed by the end of the loop. In the first test today the second screen is left resumed when the test returns. Afterwards it is paused, stopped and destroyed by the @After method, after the new item-count check and the existing FRESH check have run.

@@ -2,7 +2,9 @@
  * Tests the player screens: what each one shows, what it leaves on disk and in the cache registry,
  * and how its grid chooses a column count. open() is shared by all the screen tests. It binds the
  * cache service before the screen is created, so the screen's bind connects to that service, and
- * it then runs until the track list has drawn a row.
+ * it then runs until the track list has drawn a row. Every screen a test here opens is closed
+ * again, either by the test itself or after it, so that no screen keeps working in the background
+ * while the next one loads.
  */
 package com.brivario.jihanaudy;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +31,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audioplayer_1583516996_e1b4ce3b13Test {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AndroidHost host = new AndroidHost();
+    // Screens opened by this test that have not been closed yet.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
      * Opens the screen, as the launcher does, and runs until it shows its tracks.
@@ -49,9 +56,35 @@
         return controller;
     }
 
+    /**
+     * Opens the screen like open() does and remembers it, so it is closed once the test ends.
+     */
+    private <T extends Activity> ActivityController<T> openTracked(Class<T> screen) throws Exception {
+        ActivityController<T> controller = open(host, screen);
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes an opened screen through pause, stop and destroy, so its list and image loads stop
+     * adding work to the main looper.
+     */
+    private void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+    }
+
+    @After
+    public void closeOpenScreens() {
+        // Iterates over a copy, since close() removes each controller from the list.
+        for (ActivityController<?> controller : new ArrayList<>(opened)) {
+            close(controller);
+        }
+    }
+
     @Test
     public void theFirstStartShowsThePlaylistFromResourcesAndALaterOneFromItsFile() throws Exception {
-        ActivityController<Audioplayer_1583516996_e1b4ce3b13> first = open(host, Audioplayer_1583516996_e1b4ce3b13.class);
+        ActivityController<Audioplayer_1583516996_e1b4ce3b13> first = openTracked(Audioplayer_1583516996_e1b4ce3b13.class);
         Audioplayer_1583516996_e1b4ce3b13 screen = first.get();
         assertEquals(app.getString(R.string.playlist_1583516996_title),
                      ((TextView) screen.findViewById(R.id.playlist_title)).getText().toString());
@@ -71,13 +104,16 @@
         decodeFormat.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(Glide.get(app)));
 
-        first.pause().stop().destroy();
+        close(first);
         // Destroying the screen detaches the list's adapter.
         assertNull(list.getAdapter());
         // Clears the playlist held in memory, so the second open has to load it again instead of
         // reusing the object.
         Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.setCurrentPlaylist(null);
-        open(host, Audioplayer_1583516996_e1b4ce3b13.class);
+        ActivityController<Audioplayer_1583516996_e1b4ce3b13> second = openTracked(Audioplayer_1583516996_e1b4ce3b13.class);
+        // The playlist loaded again from its file holds as many tracks as the first screen showed.
+        RecyclerView reloaded = second.get().findViewById(R.id.track_list);
+        assertEquals(titles.length, reloaded.getAdapter().getItemCount());
         // After the second open the stored status is expected to be FRESH.
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.readStatus(app));
     }
@@ -89,11 +125,15 @@
         int[] titles = {R.string.playlist_1583517265_title, R.string.playlist_1583517519_title,
             R.string.playlist_1583516450_title};
         // All three share one host, so the cache service bound by the first open() is reused by
-        // the later ones.
+        // the later ones. Each screen is closed before the next one opens, so the wait for the
+        // next track list does not also run the earlier screens' work.
         for (int i = 0; i < screens.length; i++) {
-            Activity screen = open(host, screens[i].asSubclass(Activity.class)).get();
+            ActivityController<? extends Activity> controller =
+                openTracked(screens[i].asSubclass(Activity.class));
+            Activity screen = controller.get();
             assertEquals(app.getString(titles[i]),
                          ((TextView) screen.findViewById(R.id.playlist_title)).getText().toString());
+            close(controller);
         }
     }
 
